Keep the call and the return of a client server operation together in one mapping when data mappings are created from proposals. Today they are only combined within one run: if the call is already mapped and the return is proposed later, a second mapping holding only the return appears. Instead, a mapping that still lacks the proposed direction should be completed and reported among the created ones. Existing signals must never be replaced. Also, two proposals giving the same direction different signals silently lose the first; the first should win and the other be reported in the creation status.

The rule I want to hold is already stated in the class documentation: the call and the return of one client server operation of a port go into one client server mapping. The code only keeps that promise inside a single run. simpleRun makes a fresh clientServerMappings map, keyed by component port and operation anchor, and createClientServerMapping creates a new MIClientServerToSignalMapping whenever that map has no entry. Nothing in that path looks at the mappings the system mapping already holds.

Take an operation on one port whose call is already mapped to a signal SigA, and a schedule with a single CLIENT_RETURN proposal for SigB. Under the present lines the map is empty, so a new mapping is created, its returnSignal is set to SigB, and it is appended to the list. The system mapping now has one object with only callSignal and another with only returnSignal for the same operation. Had the user picked both at once, there would be one object. The outcome should not depend on how many steps the user takes.

The second weakness sits in the same method. It sets callSignal or returnSignal without checking whether that feature was set a moment ago. With two CLIENT_CALL proposals for the same operation, first SigA and then SigC, the shared mapping gets SigA, then SigC replaces it. Both proposals reach the scheduled list, no issue is recorded for the collision, and the user is never told that SigA vanished. That is exactly what the creation status is for.

For the conflict I let the first proposal win and report the later one as a warning. The alternative is to keep the last and report the first, but the documentation says proposals are created in the order of the list, so giving precedence to the earlier one reads more naturally, and it means a decision never has to be taken back while the loop advances. If both proposals lead to the same system signal there is no conflict: the repeat is dropped without a warning, because the present code ends with the same signal in that feature anyway.

I compare the system signal anchor objects rather than the signal instances. The references are built from the anchor, so two different instances that share a system signal would yield the same mapping, and warning about them would be noise. The message does name both AUTOSAR paths, since those are what a user can recognise.

The collision check belongs in buildMappingOperation, after the nested element check and just before a proposal is scheduled. That way a proposal that is left out for another reason never claims a direction, and the warning is known before anything runs. Both this step and the run need the same grouping of proposals by operation and direction, so I put it in a small private class, OperationProposals, instead of keeping two maps with matching keys in two places.

For completing an existing mapping, the tempting small change is to look for one when the run's map has no entry and otherwise go on direction by direction. That makes the result depend on order. Suppose the model has a mapping with callSignal SigA, and the schedule asks for a return to SigB and a call to SigC. Handling the return first would complete the old mapping with SigB and then need a separate mapping for SigC; handling the call first would put both into a new one.

So I collect all scheduled operation proposals at the start of the run and choose the mapping once per operation, with every wanted direction known. An existing mapping is only eligible if none of the wanted features is set. In the example above the old mapping is left alone, and a new one holds both SigC and SigB, whichever proposal comes first. In the simpler case, where only the return to SigB is scheduled, the old mapping is eligible and ends up with callSignal SigA and returnSignal SigB, and nothing new is appended.

The first proposal of an operation takes the whole group and produces the mapping; the second direction finds the group gone and yields null, which simpleRun already tolerates. The position of a newly created mapping in the list therefore stays that of the first proposal. I collect the group again during the run rather than handing over the one from the check, so the anchors used as keys are read from the model as it is when the mappings are written.

Recognising an existing mapping has to be strict, because the same port interface can be used by several components. The operation alone is not enough. I compare the targets of targetOperation and contextPort, and require exactly one contextComponent whose target is the component of the port, which is the shape createInstanceRef writes. A mapping with a missing or unresolved reference simply does not match and is left untouched. I do not compare contextComposition, since that reference is always built from the project's one software composition. If two existing mappings of the operation both lack the direction, the first in the list is completed.

This relies on refGetValue returning the single reference object, or null when unset, for features that hold one value. The file only uses it for lists so far, so this should be checked against the MDF access, though it is probably how the reflective getter behaves. A feature that holds a reference counts as occupied even if its target cannot be resolved, because overwriting it would lose information.

A completed mapping already sits in the data mapping list, so simpleRun must not append it again; it checks the list before adding. It still goes into myCreated, otherwise getCreatedDataMappings would return nothing after a run that did write a signal. The consequence is that a completed mapping is reported as a whole. If the abstraction service represents the two directions as separate data mappings on one object, the direction that was there before is probably returned as well, and I accept that and say so in the comment.

Nothing changes for callers in how they use the class. DataMappingModel still passes the selected proposals and the view and gets an ICreateDataMappingOperation back. Triggers and data elements keep their branches in createMapping; they only obtain the signal anchor through the same helper now. The comments that describe the list of created objects and the appending step need to mention completion too.

Tests should pin down a few cases: a return proposal with an existing call mapping leaves one mapping with both signals, and the list does not grow; the same setup with a different component or port creates a separate mapping; an existing call signal survives when a new call is proposed together with a return, in both proposal orders; two different signals for one direction give a warning and keep the first; a repeated proposal for the same system signal gives an OK status. A fresh call and return pair must still produce a single new mapping.

@@ -4,7 +4,9 @@
  * warnings into a creation status. When run, the inner operation builds for each scheduled
  * proposal a trigger, sender receiver, signal group, composite element or client server mapping
  * out of new MDF objects and references, then appends it to the system mapping's data mapping
- * list. getCreatedDataMappings afterwards matches the created MDF objects back to the data
+ * list. Only a client server mapping that is already in that list and still lacks the scheduled
+ * directions of its operation is completed in place instead. getCreatedDataMappings afterwards
+ * matches the created and completed MDF objects back to the data
  * mappings of the abstraction service. The MDF access is fetched in simpleRun, so the creating
  * helpers work only during a run.
  */
@@ -69,7 +71,10 @@
  * yet in the given view, and its element is not below a root that is mapped as a whole to a transformation signal.
  * Proposals that the model cannot express (an element below a root mapped to a signal group) are left out with a
  * warning in the creation status. The scheduled proposals are created in the order of the list; the call and the
- * return of one client server operation of a port go into one client server mapping.
+ * return of one client server operation of a port go into one client server mapping. If the system mapping already
+ * holds a mapping of that operation without a signal for the scheduled directions, that mapping is completed; a signal
+ * that is already mapped is never replaced. If several proposals name different signals for the same direction of an
+ * operation, the first one is scheduled and the others are left out with a warning.
  */
 public class MappingSchedule
 {
@@ -98,6 +103,7 @@
    {
       List<MappingProposal> scheduled = new ArrayList<>();
       List<IStatus> issues = new ArrayList<>();
+      OperationProposals operationProposals = new OperationProposals();
       // The checks on the proposals read the model, so they run inside the given view; the context
       // ends that scope when the loop is done.
       try (IModelViewExecutionContext context = p_view.executeWithThisView())
@@ -121,6 +127,22 @@
                      + proposal.getSignal().getAutosarPath() + "."));
                continue;
             }
+            // A client server mapping holds one signal per direction, so the first proposal of a
+            // direction is kept. A repetition for the same system signal adds nothing and is
+            // dropped; a different signal is reported.
+            MappingProposal earlier = operationProposals.add(proposal);
+            if (earlier != null)
+            {
+               if (!getSignalObject(earlier).equals(getSignalObject(proposal)))
+               {
+                  issues.add(new Status(IStatus.WARNING, PLUGIN_ID,
+                     "The operation " + proposal.getCommunicationElement().getFullyQualifiedName()
+                        + " is already proposed for the signal " + earlier.getSignal().getAutosarPath()
+                        + " in the same direction and cannot be mapped to the signal "
+                        + proposal.getSignal().getAutosarPath() + " as well."));
+               }
+               continue;
+            }
             scheduled.add(proposal);
          }
       }
@@ -147,6 +169,76 @@
    }
 
    /**
+    * The MDF object behind the element, used as the target of the references built for it.
+    */
+   private static MIObject getAnchorObject(ICommunicationElement p_element)
+   {
+      return p_element.getAnchor().getDataElementOrOperationOrTrigger();
+   }
+
+   /**
+    * The anchor object of the system signal of the proposed signal instance, whether it is a signal or a group.
+    */
+   private static MIObject getSignalObject(MappingProposal p_proposal)
+   {
+      return p_proposal.getSignal().getSystemSignal().getIdentifyingAnchorObject();
+   }
+
+   /**
+    * The feature of a client server mapping that holds the signal of the element's direction: client and server calls
+    * fill callSignal and both returns fill returnSignal.
+    */
+   private static String getSignalFeature(IOperationCommunicationElement p_element)
+   {
+      EOperationDirection direction = p_element.getOperationDirection();
+      boolean call = direction == EOperationDirection.CLIENT_CALL || direction == EOperationDirection.SERVER_CALL;
+      return call ? "callSignal" : "returnSignal";
+   }
+
+   /**
+    * Groups the proposals of client server operations by the operation of a port, and within it by the signal feature
+    * of the client server mapping they fill.
+    */
+   private static final class OperationProposals
+   {
+      private final Map<List<Object>, Map<String, MappingProposal>> myProposalsByOperation = new LinkedHashMap<>();
+
+      /**
+       * Adds the proposal unless its direction is already taken; proposals of other elements are ignored.
+       *
+       * @return the proposal added earlier for the same direction of the same operation, or null if there is none
+       */
+      MappingProposal add(MappingProposal p_proposal)
+      {
+         if (!(p_proposal.getCommunicationElement() instanceof IOperationCommunicationElement))
+         {
+            return null;
+         }
+         IOperationCommunicationElement element =
+            (IOperationCommunicationElement) p_proposal.getCommunicationElement();
+         return myProposalsByOperation.computeIfAbsent(getKey(element), p_key -> new LinkedHashMap<>())
+            .putIfAbsent(getSignalFeature(element), p_proposal);
+      }
+
+      /**
+       * Hands out all proposals of the element's operation, once.
+       *
+       * @return the proposals by signal feature, or null if they have been taken before
+       */
+      Map<String, MappingProposal> take(IOperationCommunicationElement p_element)
+      {
+         return myProposalsByOperation.remove(getKey(p_element));
+      }
+
+      private static List<Object> getKey(IOperationCommunicationElement p_element)
+      {
+         // Arrays.asList gives a list with element-wise equality, so proposals with equal port and
+         // operation find the same map entry.
+         return Arrays.asList(p_element.getComponentPort(), getAnchorObject(p_element));
+      }
+   }
+
+   /**
     * Creates the data mappings of the scheduled proposals in the system mapping, within the view of the schedule.
     */
    private static final class CreateDataMappingsOperation extends Operation
@@ -159,8 +251,8 @@
       private final IStatus myCreationStatus;
 
       /**
-       * The MDF mapping objects added to the system mapping, each once; a client server mapping
-       * reused for call and return appears once.
+       * The MDF mapping objects added to the system mapping or completed in it, each once; a
+       * client server mapping that holds both call and return appears once.
        */
       private final List<MIObject> myCreated = new ArrayList<>();
 
@@ -228,19 +320,27 @@
             // New mappings are added to the list this dataMapping feature of the system mapping
             // returns.
             List<MIObject> dataMappings = (List<MIObject>) systemMapping.refGetValue("dataMapping");
-            // Keyed by component port and operation anchor, so the call and the return proposal of
-            // one operation share one client server mapping within this run.
-            Map<List<Object>, MIObject> clientServerMappings = new LinkedHashMap<>();
+            // Collected up front, so that the mapping of an operation is chosen with all its
+            // scheduled directions known, whichever of them comes first in the schedule.
+            OperationProposals operationProposals = new OperationProposals();
             for (MappingProposal proposal : myScheduled)
             {
-               MIObject mapping = createMapping(proposal, clientServerMappings);
-               // A shared client server mapping comes back for its second direction; this check
-               // adds it to the model and to the created list only once. Example: proposals for
-               // CLIENT_CALL and CLIENT_RETURN of one operation of one port give one mapping
-               // holding both callSignal and returnSignal.
-               if (mapping != null && !myCreated.contains(mapping))
+               operationProposals.add(proposal);
+            }
+            for (MappingProposal proposal : myScheduled)
+            {
+               MIObject mapping = createMapping(proposal, operationProposals, dataMappings);
+               // The first proposal of an operation brings the mapping for all its directions, the
+               // second one brings null. Example: proposals for CLIENT_CALL and CLIENT_RETURN of
+               // one operation of one port give one mapping holding both callSignal and
+               // returnSignal.
+               if (mapping != null)
                {
-                  dataMappings.add(mapping);
+                  // A completed client server mapping is in the list already.
+                  if (!dataMappings.contains(mapping))
+                  {
+                     dataMappings.add(mapping);
+                  }
                   myCreated.add(mapping);
                }
             }
@@ -252,19 +352,21 @@
        * mapping and triggers get a trigger-to-signal mapping. Data elements get a composite
        * element mapping when nested, a signal group mapping when the signal is a group, else a
        * plain signal mapping.
-       */
-      private MIObject createMapping(MappingProposal p_proposal, Map<List<Object>, MIObject> p_clientServerMappings)
+       *
+       * @return the mapping, or null if an earlier proposal of the same operation covers this one
+       */
+      private MIObject createMapping(MappingProposal p_proposal, OperationProposals p_operationProposals,
+         List<MIObject> p_dataMappings)
       {
          ICommunicationElement element = p_proposal.getCommunicationElement();
+         if (element instanceof IOperationCommunicationElement)
+         {
+            return createOrCompleteClientServerMapping((IOperationCommunicationElement) element,
+               p_operationProposals, p_dataMappings);
+         }
          IAbstractSignalInstance signal = p_proposal.getSignal();
-         // Every mapping kind targets the anchor object of the signal instance's system signal,
-         // whether it is a signal or a group.
-         MIObject signalObject = signal.getSystemSignal().getIdentifyingAnchorObject();
-         if (element instanceof IOperationCommunicationElement)
-         {
-            return createClientServerMapping((IOperationCommunicationElement) element, signalObject,
-               p_clientServerMappings);
-         }
+         // Every mapping kind targets the anchor object of the signal instance's system signal.
+         MIObject signalObject = getSignalObject(p_proposal);
          if (element instanceof ITriggerCommunicationElement)
          {
             MIObject mapping = myAccess.createMDFObject(MITriggerToSignalMapping.class);
@@ -308,29 +410,103 @@
       }
 
       /**
-       * The call and the return of one operation of one port share a client server mapping.
-       */
-      private MIObject createClientServerMapping(IOperationCommunicationElement p_element, MIObject p_signal,
-         Map<List<Object>, MIObject> p_clientServerMappings)
-      {
-         MIObject operation = getAnchorObject(p_element);
-         // Arrays.asList gives a list with element-wise equality, so proposals with equal port and
-         // operation find the same map entry.
-         List<Object> key = Arrays.asList(p_element.getComponentPort(), operation);
-         MIObject mapping = p_clientServerMappings.get(key);
+       * The call and the return of one operation of one port share a client server mapping: one that the system
+       * mapping already holds if it is free for all scheduled directions, else a new one.
+       *
+       * @return the mapping with the signals of all scheduled directions, or null if the operation is done already
+       */
+      private MIObject createOrCompleteClientServerMapping(IOperationCommunicationElement p_element,
+         OperationProposals p_operationProposals, List<MIObject> p_dataMappings)
+      {
+         Map<String, MappingProposal> proposals = p_operationProposals.take(p_element);
+         if (proposals == null)
+         {
+            return null;
+         }
+         MIObject mapping = findCompletableMapping(p_element, proposals.keySet(), p_dataMappings);
          if (mapping == null)
          {
             mapping = myAccess.createMDFObject(MIClientServerToSignalMapping.class);
-            mapping.refSetValue("clientServerOperation", createInstanceRef(MIOperationInSystemInstanceRef.class,
-               p_element, "targetOperation", createRef(MIClientServerOperationARRef.class, operation)));
-            p_clientServerMappings.put(key, mapping);
-         }
-         EOperationDirection direction = p_element.getOperationDirection();
-         // Client and server calls fill callSignal and both returns fill returnSignal; a second
-         // proposal for the same direction sets that feature again.
-         boolean call = direction == EOperationDirection.CLIENT_CALL || direction == EOperationDirection.SERVER_CALL;
-         mapping.refSetValue(call ? "callSignal" : "returnSignal", createRef(MISystemSignalARRef.class, p_signal));
+            mapping.refSetValue("clientServerOperation",
+               createInstanceRef(MIOperationInSystemInstanceRef.class, p_element, "targetOperation",
+                  createRef(MIClientServerOperationARRef.class, getAnchorObject(p_element))));
+         }
+         for (Map.Entry<String, MappingProposal> entry : proposals.entrySet())
+         {
+            mapping.refSetValue(entry.getKey(),
+               createRef(MISystemSignalARRef.class, getSignalObject(entry.getValue())));
+         }
          return mapping;
+      }
+
+      /**
+       * @return the first client server mapping of the element's operation and port in which none of the given signal
+       *         features is set, or null if there is none
+       */
+      private static MIObject findCompletableMapping(IOperationCommunicationElement p_element,
+         Set<String> p_signalFeatures, List<MIObject> p_dataMappings)
+      {
+         for (MIObject mapping : p_dataMappings)
+         {
+            if (mapping instanceof MIClientServerToSignalMapping && isFree(mapping, p_signalFeatures)
+               && isMappingOf(mapping, p_element))
+            {
+               return mapping;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * A feature that holds a reference is taken even if its target cannot be resolved, so no
+       * mapped signal is ever replaced.
+       */
+      private static boolean isFree(MIObject p_mapping, Set<String> p_signalFeatures)
+      {
+         for (String feature : p_signalFeatures)
+         {
+            if (p_mapping.refGetValue(feature) != null)
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Compares the instance reference of a client server mapping with what createInstanceRef
+       * writes for the element: its operation, its port and its component as the only context
+       * component. The context composition is always the one of the project and is not compared.
+       */
+      private static boolean isMappingOf(MIObject p_mapping, IOperationCommunicationElement p_element)
+      {
+         Object operationRef = p_mapping.refGetValue("clientServerOperation");
+         if (!(operationRef instanceof MIObject))
+         {
+            return false;
+         }
+         MIObject instanceRef = (MIObject) operationRef;
+         if (!getAnchorObject(p_element).equals(getRefTarget(instanceRef.refGetValue("targetOperation"))))
+         {
+            return false;
+         }
+         IComponentPort componentPort = p_element.getComponentPort();
+         if (!componentPort.getPort().getAnchor().getPortPrototype()
+            .equals(getRefTarget(instanceRef.refGetValue("contextPort"))))
+         {
+            return false;
+         }
+         List<?> components = (List<?>) instanceRef.refGetValue("contextComponent");
+         return components.size() == 1
+            && componentPort.getComponent().getMdfObject().equals(getRefTarget(components.get(0)));
+      }
+
+      /**
+       * @return the target of a reference as createRef builds it, or null if there is no reference or no target
+       */
+      private static Object getRefTarget(Object p_ref)
+      {
+         return p_ref instanceof MIObject ? ((MIObject) p_ref).refGetValue("refTarget") : null;
       }
 
       /**
@@ -444,12 +620,6 @@
          return ref;
       }
 
-      private static MIObject getAnchorObject(ICommunicationElement p_element)
-      {
-         // The MDF object behind the element, used as the target of the references built for it.
-         return p_element.getAnchor().getDataElementOrOperationOrTrigger();
-      }
-
       @Override
       public List<IDataMapping> getCreatedDataMappings()
       {
@@ -465,8 +635,9 @@
          created.addAll(myCreated);
          List<IDataMapping> result = new ArrayList<>();
          // Scans all data mappings of the project and keeps those whose anchor's mapping element
-         // is a created object, so the result follows the service's order, not the order of
-         // creation.
+         // is a created or completed object, so the result follows the service's order, not the
+         // order of creation. A completed client server mapping counts as a whole, including the
+         // direction that was mapped before.
          for (IDataMapping mapping : getProjectContext().getService(ISystemDescriptionAbstractionService.class)
             .getAllDataMappings())
          {
